This GL test names each exported frame twice and in two different ways. The child JVM builds the path by string concatenation, while the parent reads it back with a File. Renaming a frame or moving the output directory can leave the two sides disagreeing. The parent then fails with an unreadable image instead of a clear message.

The overlay check also counts bright pixels in both frames inside one interleaved loop, with the same condition written twice. Each frame should be named once and shared by both JVMs, and the bright-pixel scan should exist once. No assertion may become weaker.

The test runs in two JVMs that talk only through the file system. The child, `Gl`, calls `player.exportFrame(OUT + "/blur.png")` at frame 150. One frame after the posted `debugFrame` it calls `player.exportFrame(OUT + "/debug.png")`. Back in the parent, the same two files are opened with `ImageIO.read(new File(OUT, "blur.png"))` and `ImageIO.read(new File(OUT, "debug.png"))`. Nothing ties the literals on one side to those on the other. The string form also hard-codes a slash, while the `File` form uses the platform's separator. This is harmless under Xvfb, but it is one more way the two sides could drift apart.

I want the frame files to be constants next to `OUT`. Both `Gl` and the parent method are nested in the same class and already share `OUT` and `SIZE`, so they can use new static `File` fields the same way. Declaring `BLUR` and `DEBUG` as `new File(OUT, "blur.png")` and `new File(OUT, "debug.png")` keeps the current names. The child then passes `BLUR.getPath()` and `DEBUG.getPath()` to `exportFrame`, which already takes a string path. With `OUT` being `target/blur-player-gl`, the current child writes `target/blur-player-gl/blur.png`. `BLUR.getPath()` yields the same string on a system whose separator is a slash, which is where Xvfb runs. The written files therefore stay exactly where they are, and the parent reads through the same constants the child wrote through.

I consider keeping strings and building the `File` from them in the parent. That would still leave two shapes of the same value. A `File` constant whose path is handed to the child keeps one source and needs no new imports, because `File` is already imported.

The second awkwardness is the overlay scan. One nested loop over `y` from 0 to `SIZE` and `x` below `SIZE / 5` updates two counters, `plainText` and `debugText`, with two copies of `grey(..., x, y) > 128`. The two counts are independent, and only the loop bounds tie them together. A small static helper, `brightInLeftFifth(BufferedImage)`, returning the number of pixels above 128 in that band, states this directly. It sits next to `grey`, which is already a static helper of the same kind. The parent then asks for the count of each image.

The bounds must stay exactly as they are. `SIZE / 5` with `SIZE` at 256 is 51, so `x` runs from 0 to 50 as the existing comment says. The threshold stays a strict `> 128`. I move the comment about the left fifth onto the helper, because that is where the bounds now live. The comment on the plain frame having no bright pixel stays above the assertions, slightly reworded so it still says where, since the loop it sat inside is gone.

The assertions keep their order and texts. `assertEquals(0, ...)` on the plain frame comes first, then `assertTrue("no debug text: " + debugText, debugText > 100)`. To keep that message, I keep a local `debugText` holding the helper's result for the debug image. The plain count is passed straight into `assertEquals`, since it has no message. The debug image is still read before either assertion runs. If `debug.png` were missing, `ImageIO.read` would still fail at the same point, before any count is compared.

Some example values. When the plain frame has no pixel above 128 in columns 0 to 50, the old loop ends with `plainText` at 0 and the new helper returns 0. Both pass the `assertEquals`. If the debug frame had, say, 300 bright pixels in that band, the old loop would leave `debugText` at 300 and the helper would return 300. The message would read "no debug text: 300" either way, and the check `> 100` passes. If the overlay never appeared, both versions give 0 and fail with "no debug text: 0".

I leave the row checks on `blur` as they are. They are inline, but they are not duplicated, and folding them into a helper would be a separate kind of change. I also leave the reflective `listener` assignment alone, even though `field` exists as a getter. That is about the child's setup, not about the frames, and it would spread this change thin. The header comment at the top of the file still names `blur.png` and `debug.png` and remains true, since those names do not change.

Beyond that, nothing else needs to move. The Xvfb and child-process code only uses `OUT` for logs, and those stay under the same directory. The `Gl` class keeps its public `main` and its `debugFrame` and `field` members, so nothing that starts the child by class name is affected. The shader check before the first export stays as it is, ahead of `exportFrame(BLUR.getPath())`.

The test itself pins down the behaviour that matters. The child must write to exactly the files the parent opens, and with a shared constant that holds by construction. The overlay check must still demand zero bright pixels in the plain frame and more than 100 in the debug frame, using the same band and threshold. If someone later renames a frame, only the constant changes, and both JVMs follow it.

@@ -46,6 +46,11 @@
      * Relative to the working directory; holds the logs and the two frames the child writes.
      */
     static final File OUT = new File("target/blur-player-gl");
+    /**
+     * The plain frame the child exports at frame 150 and the frame it exports once setDebug(true)
+     * has reached the GL thread; the child writes to these paths and the parent reads them.
+     */
+    static final File BLUR = new File(OUT, "blur.png"), DEBUG = new File(OUT, "debug.png");
 
     @Test
     public void rendersTheAlbumBlurredAndTakesSettersOnTheGlThread() throws Exception {
@@ -77,7 +82,7 @@
             xvfb.destroy();
         }
 
-        BufferedImage blur = ImageIO.read(new File(OUT, "blur.png"));
+        BufferedImage blur = ImageIO.read(BLUR);
         // Rows 64, 96, 128 and 160, all inside the middle half of the image.
         for (int y = SIZE / 4; y < SIZE * 3 / 4; y += SIZE / 8) {
             int between = 0, maxStep = 0;
@@ -102,19 +107,11 @@
         }
 
         // the debug overlay (white text from the bitmap font) appears on the black side only after setDebug(true)
-        BufferedImage debug = ImageIO.read(new File(OUT, "debug.png"));
-        int plainText = 0, debugText = 0;
-        for (int y = 0; y < SIZE; y++) {
-            // Only the left fifth, x from 0 to 50, inside the black half where white text stands
-            // out.
-            for (int x = 0; x < SIZE / 5; x++) {
-                if (grey(blur, x, y) > 128) plainText++;
-                if (grey(debug, x, y) > 128) debugText++;
-            }
-        }
-        // The plain frame has no bright pixel there, so every bright one in the debug frame comes
-        // from the overlay.
-        assertEquals(0, plainText);
+        BufferedImage debug = ImageIO.read(DEBUG);
+        // The plain frame has no bright pixel in the left fifth, so every bright one there in the
+        // debug frame comes from the overlay.
+        assertEquals(0, brightInLeftFifth(blur));
+        int debugText = brightInLeftFifth(debug);
         assertTrue("no debug text: " + debugText, debugText > 100);
     }
 
@@ -125,6 +122,20 @@
     static int grey(BufferedImage image, int x, int y) {
         int rgb = image.getRGB(x, y);
         return (((rgb >> 16) & 255) + ((rgb >> 8) & 255) + (rgb & 255)) / 3;
+    }
+
+    /**
+     * Counts the pixels whose grey is above 128 in the left fifth, x from 0 to 50, inside the
+     * black half where white text stands out.
+     */
+    static int brightInLeftFifth(BufferedImage image) {
+        int bright = 0;
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE / 5; x++) {
+                if (grey(image, x, y) > 128) bright++;
+            }
+        }
+        return bright;
     }
 
     /** Child JVM: the player as the app creates it, its album handed over on the GL thread as uploadTexture does. */
@@ -175,7 +186,7 @@
                             ShaderProgram shader = field(player, name);
                             if (!shader.isCompiled()) throw new AssertionError(name + ": " + shader.getLog());
                         }
-                        player.exportFrame(OUT + "/blur.png");
+                        player.exportFrame(BLUR.getPath());
                         // a setter called off the GL thread, as the view model's observers call them
                         new Thread(() -> {
                             PlayerController.INSTANCE.setDebug(true);
@@ -184,7 +195,7 @@
                             Gdx.app.postRunnable(() -> debugFrame = frames + 1);
                         }).start();
                     } else if (frames == debugFrame) {
-                        player.exportFrame(OUT + "/debug.png");
+                        player.exportFrame(DEBUG.getPath());
                         Gdx.app.exit();
                     } else if (frames > 5000) {
                         throw new AssertionError("setDebug never reached the GL thread");
